The chat inbox can only act on one conversation at a time: each row has to be swiped open and cleared or deleted on its own, and a long press does nothing. Someone tidying up many old chats has to repeat that for every row. The inbox should support a selection mode. A long press selects a conversation, further taps add or drop rows, and the inbox screen is told how many are selected so it can offer actions such as deleting them all at once. The selection should survive a configuration change, and searching should not leave hidden rows selected.

Today the adapter binds each row with a click listener on `flChatView` and on the two swipe actions, `tvClear` and `tvDelete`. `onClick` either forwards to the listener's `clearChat`/`deleteChat` for one position or opens the conversation. No long-click listener is set. The only per-row view state the adapter tracks is `openThreads`, the set of thread ids whose swipe layout is open, which `saveStates`/`restoreStates` carry across a restore. So any bulk action would have to be built by the fragment on top of single-position callbacks, and the adapter has nowhere to keep a selection.

I want selection to live in the adapter next to `openThreads`, and for the same reason: the rows are recycled. A selection stored on the view holder would follow the view, not the conversation. A selection kept as adapter positions would break the moment a message moves a row, a search replaces the list, or `deleteMessage` shifts everything below it. Thread ids are already the key the adapter uses for open rows, for the unread-count query and for `clearChatMessageConversation`, so a `selectedThreads` set of thread ids fits the existing design. Selection mode is then simply "the set is not empty", with no separate flag that could drift out of step with it.

Existing callers must not notice anything unless they opt in. The fragment implements `PrivateAdapterListener`, so adding methods to that interface would break it. Instead I add a separate small listener interface with one callback that receives the selected count, and a setter for it. A count of 0 means the mode has ended. The fragment can then show a contextual bar with the count and call back into the adapter for the actions. The current constructor, `setListener`, `getData`, `insertMessage`, `updateMessage` and `deleteMessage` keep their signatures.

The public surface is small. `isSelectionMode` and `getSelectedCount` report the mode and the count, and `getSelectedMessages` returns the selected rows in list order. `toggleSelection(position)` selects or drops one row, `selectAll` and `clearSelection` act on the whole list, and `deleteSelected` mirrors `deleteMessage` for every selected conversation. `deleteSelected` walks the list from the end so removals do not shift positions still to be visited. For each selected thread it calls `clearChatMessageConversation`, exactly as the single delete does, removes the row, then clears the selection, calls `notifyDataSetChanged` once and reports 0. I deliberately do not add a bulk "clear messages" action: clearing is the fragment's job through `clearChat`, and the adapter should not grow a second path for it.

In the holder, `onBind` now marks the row with `flChatView.setActivated(...)` when its thread is selected. While selecting, it locks the swipe with `setLockDrag` and keeps the row closed. The open call becomes `if (!selecting && openThreads.contains(threadId))`, so the closed branch covers every row in selection mode. The swipe listener is still set before open/close, so the comment about recycled rows remains true. Locking the drag matters because otherwise a row could be swiped open mid-selection, exposing `tvDelete` for one conversation while several are selected, which would be confusing. The activated state is the least invasive marker. Overriding the row's background in code would fight whatever the layout sets. The row layout probably needs a background that reacts to the activated state for the mark to show, and that still has to be checked.

The holder gains `View.OnLongClickListener`, and `flChatView` gets `setOnLongClickListener(this)`. A long press toggles the row and returns true so the click does not also fire. In `onClick`, when the adapter is in selection mode, a tap on `flChatView` toggles instead of opening the chat, and the method returns early. I compare against `getBinding().flChatView` rather than an id so I rely only on the binding fields already in use. Outside selection mode the existing branches run unchanged.

Entering selection mode changes every row, not just the tapped one, because every row's drag lock flips. So `toggleSelection` compares the mode before and after. When the mode changes it calls `notifyDataSetChanged`; otherwise `notifyItemChanged(position)` is enough. On entry it also clears `openThreads`. Without that, rows that were open before selecting would spring open again once selection ends, which is surprising, and their state is meaningless while swiping is locked. `selectAll` applies the same clearing when it starts the mode.

The list mutators need to keep the selection honest. `deleteMessage` removes its thread from the selection. If that empties it, it rebinds everything so the rows unlock, and it reports the new count. `filterList` replaces the list with a search result, so afterwards I retain only selected threads the new list shows. Otherwise a bulk delete could reach conversations the user cannot see. `insertAllMessages` applies the same pruning after adding. `removeAll` deliberately keeps the selection. The fragment's reload path is `removeAll` followed by `insertAllMessages`, so clearing in `removeAll` would wipe a selection on every reload, including the one just restored after rotation. The prune in `insertAllMessages` then drops conversations that did not come back. Both points get a comment, and the `filterList` comment is updated to say it deselects what it hides.

The prune helper builds the set of shown thread ids and calls `retainAll`. It reports to the listener only when `retainAll` says something changed, so a plain reload does not produce spurious callbacks. I route every report through one dispatch method that tolerates a missing listener, the same way the existing code checks `listener != null` before calling it.

State saving extends the existing bundle: `saveStates` also writes the selected thread ids under their own key, and `restoreStates` reads them back alongside `openThreads`. The keys are only used inside this adapter's saved instance state, never persisted or sent anywhere, so adding one is safe. After restoring a non-empty selection I dispatch the count, so a listener registered before restoring learns it must show its selection UI. A fragment that registers later can ask `getSelectedCount`. I rewrite the comment above `saveStates`, because it currently says the open state is the only view state, which stops being true.

One worked example: the list holds two single chats with thread ids "111_999" and "222_999". Today a long press on the first row does nothing, and a tap on the second opens ChatActivity for "222". With the new code, a long press on the first row gives a selection of {"111_999"} and the listener receives 1. A tap on the second row now toggles rather than opening, giving {"111_999", "222_999"} and a report of 2. `deleteSelected` then clears both conversations' stored messages, empties the list and reports 0.

A second example covers search. With both selected, the fragment calls `filterList` with only the "222_999" row. The prune leaves {"222_999"} and reports 1, so a delete now touches only the row on screen. Under the present code there is no selection at all, so the search has nothing to affect.

Edge cases I am considering: `toggleSelection` ignores positions outside the list, and both the click and long-click handlers already bail out on a negative adapter position. `selectAll` on an empty list does nothing rather than entering a mode with nothing selected. `clearSelection` and `deleteSelected` return early when nothing is selected, so they never report a spurious 0. If two rows ever share a thread id, they select together and the store is cleared once per row, which is harmless.

A test should pin down several things. Long press enters the mode and reports 1, and a tap in the mode toggles instead of starting an activity. Leaving the mode by deselecting the last row reports 0 and unlocks swiping. `filterList` prunes hidden selections, `removeAll` followed by `insertAllMessages` keeps selections that are still present, and `deleteSelected` calls `clearChatMessageConversation` once per selected thread and leaves only unselected rows. Finally, save and restore should round-trip the selected ids.

@@ -39,6 +39,8 @@
  * The chat inbox: one row per conversation, showing its newest message. A row shows the contact
  * (or the room), the last message with its receipt tick, the date and the unread count. Tapping
  * it opens the conversation: ChatActivity for a single chat, ChatRoomActivity for a group.
+ * A long press starts selection mode, in which taps pick conversations for a bulk delete
+ * instead of opening them.
  */
 public class PrivateAdapter extends BaseRecyclarAdapter {
 
@@ -49,6 +51,8 @@
     private List<ChatMessage> messageList = new ArrayList<>();
     private PrivateAdapterListener listener;
     private final Set<String> openThreads = new HashSet<>();   // rows swiped open, by thread id
+    private final Set<String> selectedThreads = new HashSet<>();   // rows picked by long press, by thread id
+    private PrivateSelectionListener selectionListener;
 
     public PrivateAdapter(FragmentActivity activity, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider) {
         this.activity = activity;
@@ -81,8 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever the number of selected conversations changes; a count of 0 means selection
+     * mode has ended.
+     */
+    public void setSelectionListener(PrivateSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void insertAllMessages(List<ChatMessage> messages) {
         messageList.addAll(messages);
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
@@ -100,35 +113,120 @@
      * Removes the row and deletes every stored message of its conversation.
      */
     public void deleteMessage(int position) {
-        dataManager.dbHelper().clearChatMessageConversation(messageList.get(position).getThreadId());
+        String threadId = messageList.get(position).getThreadId();
+        dataManager.dbHelper().clearChatMessageConversation(threadId);
         messageList.remove(position);
         notifyItemRemoved(position);
-    }
-
+        if (selectedThreads.remove(threadId)) {
+            if (selectedThreads.isEmpty()) notifyDataSetChanged();   // the other rows unlock
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the list. The selection is kept, as a reload usually follows; conversations missing
+     * from the reloaded rows leave it then.
+     */
     public void removeAll() {
         messageList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the given rows (a search result) in place of the current ones.
+     * Shows the given rows (a search result) in place of the current ones. Selected conversations
+     * the result leaves out are deselected, so the selection actions only reach rows on screen.
      */
     public void filterList(List<ChatMessage> messages) {
         messageList = messages;
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
     /**
      * The rows keep no state of their own beyond the messages, which the fragment reloads; the
-     * swipe layout's open state is the only view state: the rows open at that time are saved, and
-     * open again when bound after a restore.
+     * swipe layout's open state and the selection are the only view state: the rows open or
+     * selected at that time are saved, and come back when bound after a restore.
      */
     public void saveStates(Bundle outState) {
         outState.putStringArrayList("openThreads", new ArrayList<>(openThreads));
+        outState.putStringArrayList("selectedThreads", new ArrayList<>(selectedThreads));
     }
 
     public void restoreStates(Bundle inState) {
         if (inState.getStringArrayList("openThreads") != null) openThreads.addAll(inState.getStringArrayList("openThreads"));
+        if (inState.getStringArrayList("selectedThreads") != null) {
+            selectedThreads.addAll(inState.getStringArrayList("selectedThreads"));
+            if (!selectedThreads.isEmpty()) dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedThreads.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedThreads.size();
+    }
+
+    /**
+     * The selected conversations' rows, in list order.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        for (ChatMessage message : messageList) {
+            if (selectedThreads.contains(message.getThreadId())) selected.add(message);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the conversation at the position, or deselects it if it is selected. The first
+     * selection starts selection mode: open rows close and no row can be swiped until it ends.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= messageList.size()) return;
+        String threadId = messageList.get(position).getThreadId();
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedThreads.remove(threadId)) selectedThreads.add(threadId);
+        if (wasSelecting != isSelectionMode()) {
+            if (!wasSelecting) openThreads.clear();
+            notifyDataSetChanged();   // every row's swipe lock changes
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (messageList.isEmpty()) return;
+        if (!isSelectionMode()) openThreads.clear();
+        for (ChatMessage message : messageList) selectedThreads.add(message.getThreadId());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedThreads.isEmpty()) return;
+        selectedThreads.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected rows and deletes every stored message of their conversations, as
+     * deleteMessage does for one row, then ends selection mode.
+     */
+    public void deleteSelected() {
+        if (selectedThreads.isEmpty()) return;
+        for (int position = messageList.size() - 1; position >= 0; position--) {
+            String threadId = messageList.get(position).getThreadId();
+            if (!selectedThreads.contains(threadId)) continue;
+            dataManager.dbHelper().clearChatMessageConversation(threadId);
+            messageList.remove(position);
+        }
+        selectedThreads.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private static boolean isRoom(ChatMessage message) {
@@ -143,7 +241,21 @@
         return threadId.contains("_") ? threadId.substring(0, threadId.indexOf("_")) : threadId;
     }
 
-    public class MessageViewHolder extends BaseViewHolder<RvPrivateChatBinding> implements PrivateAdapterBridge, View.OnClickListener {
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedThreads.size());
+    }
+
+    /**
+     * Drops from the selection the conversations the list no longer shows.
+     */
+    private void retainShownSelection() {
+        if (selectedThreads.isEmpty()) return;
+        Set<String> shown = new HashSet<>();
+        for (ChatMessage message : messageList) shown.add(message.getThreadId());
+        if (selectedThreads.retainAll(shown)) dispatchSelectionChanged();
+    }
+
+    public class MessageViewHolder extends BaseViewHolder<RvPrivateChatBinding> implements PrivateAdapterBridge, View.OnClickListener, View.OnLongClickListener {
 
         private PrivateAdapterViewModel viewModel;
         private String name = "";
@@ -190,6 +302,11 @@
 
             getBinding().tvUnreadCount.setVisibility(View.GONE);
             final String threadId = message.getThreadId();
+            final boolean selecting = isSelectionMode();
+            // A selected row is marked by its activated state; while selecting, rows stay closed
+            // and cannot be swiped, so a tap or long press only changes the selection.
+            getBinding().flChatView.setActivated(selectedThreads.contains(threadId));
+            getBinding().swipeReveal.setLockDrag(selecting);
             // The listener is set before open/close, so a recycled row does not clear the open
             // state of the conversation it showed before.
             getBinding().swipeReveal.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -203,7 +320,7 @@
                     openThreads.add(threadId);
                 }
             });
-            if (openThreads.contains(threadId)) getBinding().swipeReveal.open(false);
+            if (!selecting && openThreads.contains(threadId)) getBinding().swipeReveal.open(false);
             else getBinding().swipeReveal.close(false);
             Observable.fromCallable(new Callable<Integer>() {
                 @Override
@@ -224,6 +341,7 @@
                     });
 
             getBinding().flChatView.setOnClickListener(this);
+            getBinding().flChatView.setOnLongClickListener(this);
             getBinding().tvClear.setOnClickListener(this);
             getBinding().tvDelete.setOnClickListener(this);
         }
@@ -256,6 +374,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position < 0) return;
+            if (isSelectionMode()) {
+                // While selecting, a tap on a row picks or drops it instead of opening the chat.
+                if (v == getBinding().flChatView) toggleSelection(position);
+                return;
+            }
             if (v.getId() == R.id.tvClear) {
                 if (listener != null) listener.clearChat(position);
             } else if (v.getId() == R.id.tvDelete) {
@@ -263,6 +386,17 @@
             } else {
                 openChat(messageList.get(position));
             }
+        }
+
+        /**
+         * A long press selects the row, starting selection mode, or toggles it while selecting.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0) return false;
+            toggleSelection(position);
+            return true;
         }
 
         private void openChat(ChatMessage message) {
@@ -305,4 +439,12 @@
 
         void deleteChat(int messagePosition);
     }
+
+    /**
+     * Told of the selection made by long press, so the inbox screen can show its count and the
+     * actions for the selected conversations, and leave that mode when the count drops to 0.
+     */
+    public interface PrivateSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
